When the report engine sets a cookie, only its name and value are kept. The expiry date it passes is thrown away, so a cookie that should have lapsed keeps being handed back on every later request for the rest of the session. This includes cookies the engine clears by sending a date in the past. The servlet should honour a cookie's expires date when it is given in the usual cookie date form, and stop reporting the value once that date has passed. Cookies without a usable date should behave exactly as they do now.

The servlet gives the native engine a cookie store that lives in the HTTP session. setCookie takes a name, value, domain, path and expires string, but it only calls m_ses.putValue(name, value), and its comment says so outright. getCookieString walks m_ses.getValueNames() and joins every attribute as name=value with ";" between them. It returns null when the session holds nothing. So a value set once stays in the cookie line until the session ends, whatever expiry the engine asked for.

The usual way to delete a cookie is to set it again with a date in the past. That makes the gap more than cosmetic. Today a call like setCookie("u1", "x", null, null, "Thu, 01-Jan-1970 00:00:10 GMT") still leaves getCookieString returning "u1=x" on the next request. After the change, that date parses to 10000 ms after the epoch. It is already past, so the attribute is removed from the session and the cookie line comes back null, provided nothing else is stored.

Domain and path I leave ignored. Everything lives in one user's session, so neither has anything to scope against. Expires is the only attribute that changes what getCookieString should report. I also considered sending a real Set-Cookie header on m_res and letting the browser handle expiry. That would change what goes over the wire, and it would change where the engine's cookies live, so the cookie store stays in the session.

The expiry times need somewhere to live. I keep them in one session attribute that holds a Hashtable from cookie name to a Long of epoch milliseconds. The attribute is named EXPIRES_ATTR, derived from the class name, so it cannot collide with the short names the engine uses. A Hashtable of String to Long is serializable, so sessions that get persisted or replicated keep working. Keeping the times in the session, not in a field, matters because the servlet instance is shared across sessions. The header comment already notes that these per-request fields are reassigned on each call.

Because that attribute sits among the session values, getCookieString has to skip it by name, or the cookie line would suddenly contain a Hashtable's toString. It also checks each name against the table. An entry whose time is at or before System.currentTimeMillis() is removed from both the table and the session, then left out. Removing values inside the loop is safe because getValueNames hands back an array rather than a live view.

Skipping entries breaks the existing separator logic. It decides between starting the line and adding ";" by testing i != 0, so if the first name is skipped, the second one would do cookieline += ";" on null and produce "null;...". The test becomes cookieline != null, which also keeps the rule that an empty result is null. The comment above the loop gets a sentence about expired values and the hidden attribute, and the comment in setCookie is corrected, since it would otherwise claim that only name and value are kept.

In setCookie the value is stored as before. If the expires string parses, its time is recorded, and the table is created and put into the session on first use. If it is null, blank or unparseable, any earlier expiry for that name is dropped. Setting a cookie again without a date then makes it last for the session, as a fresh session cookie would. Treating unparseable dates like missing ones keeps today's behaviour for whatever unusual strings the engine might pass. Nothing throws, and the value simply stays.

Parsing lives in a small static helper next to the other static helpers. It tries "EEE, dd-MMM-yyyy HH:mm:ss zzz" and then "EEE, dd MMM yyyy HH:mm:ss zzz", covering the dashed cookie form and the spaced HTTP-date form. Each uses Locale.US so month and day names parse regardless of the server locale, with GMT as the default zone. A new SimpleDateFormat is built per call because the class is not thread-safe. Sharing one across the several instances the container may create under SingleThreadModel would be wrong. The literal dash in the first pattern will not match a space, so spaced dates fall through to the second pattern. This needs new imports for ParseException, SimpleDateFormat, Date, Hashtable, Locale and TimeZone.

Attributes that never went through setCookie have no entry in the table, so they are listed exactly as before. A session that never receives an expires date never gets the extra attribute at all, and its cookie line is unchanged character for character. getQueryString, read and the request handling are not touched, so the query-string expectations callers rely on, such as "report=a%20b.rdf+p%2Bx=1%262", still hold. One edge case I accept is a caller using EXPIRES_ATTR itself as a cookie name, which is unlikely given it is built from the class name.

A test should pin down several cases. A past expires drops the value and yields null when it was the only one. A future date keeps "name=value". A null expires behaves as today. Setting the cookie again without a date clears an earlier past date. The expiry attribute never appears in the line. The separator stays correct when the first name returned by the session is skipped. The tests can drive this much as the existing ones set m_req, by injecting a fake session into m_ses through reflection, and calling the private methods reflectively.

@@ -12,7 +12,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -42,6 +48,9 @@
   private HttpServletRequest	m_req;
   private BufferedReader	m_read;
   private HttpSession		m_ses;
+
+  // Session attribute holding, per cookie name, the time in milliseconds when it expires.
+  private static final String EXPIRES_ATTR = RWServlet.class.getName() + ".expires";
 
   // Used by the native routines.
   private long cgiCtx;
@@ -126,6 +135,26 @@
     }
   }
 
+  private static Date parseExpires(String expires)
+  {
+    if (expires == null || expires.trim().length() == 0)
+      return null;
+
+    // Cookie dates come as "Wdy, DD-Mon-YYYY HH:MM:SS GMT" or with spaces in place of the dashes.
+    String[] patterns = { "EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss zzz" };
+    for (int i = 0; i < patterns.length; i++) {
+      SimpleDateFormat fmt = new SimpleDateFormat(patterns[i], Locale.US);
+      fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try {
+        return fmt.parse(expires.trim());
+      }
+      catch (ParseException ex) {
+        // Not this form, so the next pattern is tried.
+      }
+    }
+    return null;
+  }
+
  public String getServletPath()
   {
     // Returns the full request URI, falling back to a path built from the class name.
@@ -156,10 +185,23 @@
     String cookieline = null;
     
     // Joins the session attributes as name=value pairs separated by ";", and returns null if the
-    // session has none.
+    // session has none. A value whose expiry date has passed is removed from the session and left
+    // out; the attribute holding the expiry dates is never listed.
+    Hashtable expiry = (Hashtable)m_ses.getValue(EXPIRES_ATTR);
+    long now = System.currentTimeMillis();
     String[] names = m_ses.getValueNames();
     for(int i = 0; i < names.length; i++) {
-       if (i != 0) 
+       if (names[i].equals(EXPIRES_ATTR))
+         continue;
+       if (expiry != null) {
+         Long until = (Long)expiry.get(names[i]);
+         if (until != null && until.longValue() <= now) {
+           expiry.remove(names[i]);
+           m_ses.removeValue(names[i]);
+           continue;
+         }
+       }
+       if (cookieline != null)
   	   cookieline += ";";
        else
   	   cookieline = "";
@@ -172,8 +214,22 @@
 
   private void setCookie(String name, String value, String domain, String path, String expires)
   {   
-     // Only name and value are kept, stored as a session attribute.
+     // Only name, value and expires are kept. The value is stored as a session attribute; an
+     // expires date that can be parsed limits how long getCookieString reports it, and a missing
+     // or unreadable one clears any earlier expiry for the name.
      m_ses.putValue(name, value);
+
+     Hashtable expiry = (Hashtable)m_ses.getValue(EXPIRES_ATTR);
+     Date until = parseExpires(expires);
+     if (until != null) {
+       if (expiry == null) {
+         expiry = new Hashtable();
+         m_ses.putValue(EXPIRES_ATTR, expiry);
+       }
+       expiry.put(name, new Long(until.getTime()));
+     }
+     else if (expiry != null)
+       expiry.remove(name);
   }
 
   private int read(char[] buf, int n, int max)
